A BenchmarkTestInfoItem that Jackson has written to JSON cannot be read back by a mapper with default settings. The output carries testAndPresetType and selectedToRun, which are worked out from the version and the run type, and reading stops at them as unrecognised properties. Reading an item's own JSON should succeed. The stored version and run type must decide the result, so a testAndPresetType or selectedToRun value in the input has no influence, even when it contradicts them. The JSON we write must keep the same properties, since other readers may depend on them.

The item holds two pieces of state, testRunType and benchmarkTestVersion. Two public methods without JsonIgnore answer questions from that state: getTestAndPresetType asks the version, and isSelectedToRun asks the run type. Jackson does not know the difference between a stored value and a computed one. It sees a getter and an is-method, so it writes testAndPresetType and selectedToRun next to the two real properties.

Reading is where this goes wrong. The no-argument constructor gives Jackson a way in, and setTestRunType and setBenchmarkTestVersion take the stored values. There is no counterpart for the two computed names. A getter alone does not make a property readable unless it returns a collection or map, and a boolean certainly does not qualify. With Jackson's default of failing on unknown properties, the mapper throws UnrecognizedPropertyException when it meets either name. The class therefore produces JSON that it refuses itself.

A small input shows it: an object with testRunType set to "UNKNOWN" and selectedToRun set to true. Today the run type is accepted, then selectedToRun has nowhere to go and the read fails. With the change the read finishes, the item has TestRunType.UNKNOWN and a null version, and isSelectedToRun returns whatever UNKNOWN answers. The true in the input is not kept anywhere. A second input, testRunType "EXPLICIT" with testAndPresetType "X" and a null benchmarkTestVersion, fails today on testAndPresetType. Afterwards it yields an EXPLICIT item without a version, and "X" is gone.

The simplest cure on paper is to stop writing the computed values by putting JsonIgnore on both methods; the annotation is already imported. I decide against it because it changes the output. Something that receives this JSON may well read selectedToRun rather than interpret the run type itself, and I have no grounds for calling that unused. It would also leave JSON written earlier to the mercy of how ignored names are treated, when the aim is simply that such text loads.

Jackson can also express "write but do not read" through annotation attributes, allowGetters on JsonIgnoreProperties or read-only access on JsonProperty. Those came with Jackson 2.6, and I would have to check which version the build uses before relying on them. Configuring the mapper to tolerate unknown properties is the other obvious route, but it would hide misspelt names everywhere and would have to be repeated for each mapper. The fix belongs with the class that creates the mismatch.

So I give each computed name a private method that takes the value and does nothing, annotated with JsonSetter and the property name. JsonSetter is in the same annotations package as JsonIgnore, so no new dependency is involved. Jackson joins the annotated method to the existing property by name, and for writing it still uses the public getter. The methods are private because no Java code should think it can assign these values; Jackson opens private annotated methods by default.

The parameter type is Object in both cases. For testAndPresetType that avoids asking Jackson to build a TestAndPresetType only to throw it away, which could itself fail on a value that the type does not know. For selectedToRun it means that a null or an oddly typed value is dropped like any other, with no coercion to a boolean. One remaining assumption is that no mapper turns on default typing, under which a structured value bound to Object could demand a type id; that is worth a quick check.

Dropping the value rather than comparing it with the stored state is deliberate. Properties may arrive in any order, so a comparison inside such a method could run before the run type or version has been set. With empty bodies the order does not matter. Dropping also keeps one source of truth: BenchmarkRunStateBuilder asks isSelectedToRun of complementary tests and sets those not selected to IMPLICIT through setTestRunType, and a remembered flag could contradict that.

Existing Java callers are untouched. The public methods keep their signatures and bodies, so TestInfoDeserializer can go on creating an empty item and filling it through the two setters, and getTestAndPresetType still throws NullPointerException without a version. That last point also means that an item without a version still cannot be written, because writing calls that getter. It is a separate question from reading, and I leave it as it is. I do want the comments to say which properties are stored and which are only written, since nothing near the constructor or the fields explains it now.

One dependency lies outside this class: the benchmarkTestVersion value has to be readable by Jackson too. I have to check BenchmarkTestVersion for that, and for computed getters of the same sort. If it has trouble of its own, a complete item would still fail inside the nested object, but it would no longer fail on the two names that belong here.

A test should use a plain ObjectMapper, without relaxed settings, because a tolerant one passes already. It should write an item with a version and an EXPLICIT run type, check that all four properties are in the output, read it back and compare the version and run type. A second case should feed a selectedToRun that contradicts the run type, placed once before and once after it, and expect the run type's answer both times. A third should keep a truly unknown name in the input and expect the exception, so that the leniency stays limited to the two computed names.

@@ -1,14 +1,26 @@
 /*
  * Pairs a BenchmarkTestVersion with a TestRunType describing whether that test is chosen to run.
  * The run type defaults to UNKNOWN, and the selection queries delegate to TestRunType. Equality
- * and hash cover both fields.
+ * and hash cover both fields. An item can be read back from the JSON that Jackson writes for it.
  */
 package com.nornetec.arielle.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import com.nornetec.arielle.model.types.TestRunType;
 
+/**
+ * A benchmark test version together with its run type.
+ *
+ * <p>The JSON form has two kinds of properties:
+ * <ul>
+ * <li>testRunType and benchmarkTestVersion are the stored state, written and read.</li>
+ * <li>testAndPresetType and selectedToRun are derived from that state. They are written for the
+ * benefit of other readers. On input they are accepted but their values are dropped, so they can
+ * never contradict the stored state.</li>
+ * </ul>
+ */
 public class BenchmarkTestInfoItem {
 
   private TestRunType testRunType = TestRunType.UNKNOWN;
@@ -16,7 +28,8 @@
 
   /**
    * Leaves the version null, so getTestAndPresetType throws NullPointerException until
-   * setBenchmarkTestVersion is called.
+   * setBenchmarkTestVersion is called. Jackson also starts from this constructor when it reads
+   * an item, and then fills in the run type and the version through their setters.
    */
   public BenchmarkTestInfoItem() {}
 
@@ -44,9 +57,23 @@
     return testRunType;
   }
 
+  /**
+   * Derived from the version. Written to JSON, but never taken from it.
+   */
   public TestAndPresetType getTestAndPresetType() {
     // Throws NullPointerException when no version has been set.
     return getBenchmarkTestVersion().getTestAndPresetType();
+  }
+
+  /**
+   * Lets Jackson read the testAndPresetType property that getTestAndPresetType causes it to
+   * write. The value is dropped, because the version alone decides it.
+   *
+   * @param derivedValue the value found in the JSON, of any type, not used
+   */
+  @JsonSetter("testAndPresetType")
+  private void ignoreTestAndPresetType(Object derivedValue) {
+    // Nothing to store. The version may not even have been read yet.
   }
 
   public void setTestRunType(TestRunType testRunType) {
@@ -100,7 +127,21 @@
     return getTestRunType().isExplicitlySelectedToRun();
   }
 
+  /**
+   * Derived from the run type. Written to JSON, but never taken from it.
+   */
   public boolean isSelectedToRun() {
     return getTestRunType().isSelectedToRun();
   }
+
+  /**
+   * Lets Jackson read the selectedToRun property that isSelectedToRun causes it to write. The
+   * value is dropped, because the run type alone decides it.
+   *
+   * @param derivedValue the value found in the JSON, of any type, not used
+   */
+  @JsonSetter("selectedToRun")
+  private void ignoreSelectedToRun(Object derivedValue) {
+    // Nothing to store. The run type may not even have been read yet.
+  }
 }
